The rarity badge sits at the top of the right-hand text column, and two description lines ("has builtin thorns…" and "killed") land inside its 64-pixel square. The text is printed over the badge art. The right-column text should start below the badge so both stay readable.

The background pass blits the very-rare badge at panel offset (113, -11) with a size of 64 by 64. That covers x 113 to 176 and y -11 to 52. The label pass then draws the right-column lines at (113, 34), (122, 43) and (122, 61). Each row is about 9 pixels tall, so the "thorns" row (y 34 to 42) and the "killed" row (y 43 to 51) both fall inside the badge square, and both start at x positions within 113 to 176. The label layer is drawn after the background, so the text ends up on top of the badge image. The third line at 61 already clears the badge, which suggests the column was meant to sit below it. Only the first two lines drifted up.

I could nudge the badge up or sideways. But it already rises 11 pixels above the panel's top edge, and its x of 113 matches the column's left edge, so it reads as the column's heading. Moving the text is the safer choice. To keep the two from drifting apart again, I want the badge position and size named once. The blit will use those names, and the label rows will be derived from the badge's bottom edge instead of being typed in separately.

The column top becomes BADGE_Y + BADGE_SIZE + 3, which is -11 + 64 + 3 = 56. That leaves a small gap under the badge's last row at 52. The rows keep their existing relative spacing:
- "thorns" moves from 34 to 56.
- "killed" moves from 43 to 65 (9 below).
- "water" moves from 61 to 83 (27 below the top, the same 18-pixel step after "killed" as before).

Their x positions of 113 and 122 stay as they are. The last row ends around y 92, well inside the 166-pixel panel, and far from the fire icon at (5, 142). The left-side title at (14, 7) is unaffected.

The badge blit itself draws exactly as before, because the constants hold the same 113, -11 and 64. I need to fix the badge comment so it refers to the named offset and states where the badge ends. A check should confirm that every right-column label's y is at or below the badge's bottom edge plus one. It should also confirm that the badge still renders at (113, -11).

@@ -52,6 +52,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_netherite_gui.png");
+	// Rarity badge placement in panel coordinates; the right-hand text column starts just below it.
+	private static final int BADGE_X = 113, BADGE_Y = -11, BADGE_SIZE = 64;
+	private static final int TEXT_COLUMN_TOP = BADGE_Y + BADGE_SIZE + 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,8 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The badge at y offset -11 rises above the panel's top edge.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 113, this.f_97736_ + -11, 0, 0, 64, 64, 64, 64);
+		// The badge at y offset BADGE_Y (-11) rises above the panel's top edge and ends at y 52.
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + BADGE_X, this.f_97736_ + BADGE_Y, 0, 0, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE,
+				BADGE_SIZE);
 
 		// The fire icon sits in the bottom-left corner at (5,142).
 		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_fire.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
@@ -98,11 +102,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text lines in panel coordinates, looked up by translation key and drawn without a
-		// shadow.
+		// shadow. The right-hand column starts at TEXT_COLUMN_TOP so no line is printed over the
+		// rarity badge.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_has_builtin_thorns_and_also_ran"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_only_when_touching_water"), 122, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_killed"), 122, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_has_builtin_thorns_and_also_ran"), 113, TEXT_COLUMN_TOP, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_only_when_touching_water"), 122, TEXT_COLUMN_TOP + 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_netherite_gui.label_killed"), 122, TEXT_COLUMN_TOP + 9, -12829636, false);
 	}
 
 	@Override
